The cards shown after a payment follow whatever order the local database returns the records in, not the order of the ids that were requested. Fines, orders and taxes should each appear in the order their ids were passed, so the confirmation matches what the user paid.

Each card list starts from a read by ids, and nothing afterwards relates the rows to the id list. loadTaxes passes the result of getByIds through toTaxes straight into mapTaxList, and zipFinesAndOrders combines loadFines and loadOrders as they arrive; its closing comment even says that the order is the one each DAO returned. A lookup by a set of ids generally promises no particular order, so the sequence the caller chose is probably lost there. The DAO queries should still be checked for a deliberate sort.

Suppose taxIds is [7, 3] and the database returns tax 3 and then tax 7. Today mapTaxList receives 3, 7, so the card for tax 3 comes first. With the reordering it receives 7, 3. Likewise, for fineIds [12, 5] returned as 5, 12 and orderIds [9], the result today is fine 5, fine 12, order 9, whereas it becomes fine 12, fine 5, order 9. Fines still precede orders.

I sort the loaded records by the position of their id in the requested list, through one small private helper that all three types share. The sort has to happen before the records become cards, because card backgrounds depend on position; reordering finished PaymentSuccessItem objects would leave a top or bottom background on the wrong card. Changing the queries instead would be awkward, since the wanted order is an arbitrary list and not a column. Calling indexOf for each record is quadratic, but the number of debts in one payment is probably small.

An id with no stored record simply produces no card, and the remaining cards keep their relative order. If an id is repeated in the request, its first position counts. PaymentPresenter calls loadItemsByType, whose signature does not need to change; only the sequence it receives can differ. A test should have each DAO return rows in the reverse of the requested order, then check both the card order and the backgrounds, for taxes alone and for fines combined with orders.

@@ -59,7 +59,15 @@
      * fines or orders.
      */
     private fun loadTaxes(taxIds: List<Long>) = database.taxDao().getByIds(taxIds).map { it.toTaxes() }
-        .map { it.mapTaxList() }
+        .map { taxes -> taxes.inRequestedOrder(taxIds) { tax -> tax.id }.mapTaxList() }
+
+    /**
+     * Puts loaded records into the order in which their ids were requested, because a read by ids
+     * does not promise any order. This must run before the cards are built, since each card's
+     * background depends on its position.
+     */
+    private fun <T> List<T>.inRequestedOrder(ids: List<Long>, idOf: (T) -> Long): List<T> =
+        sortedBy { record -> ids.indexOf(idOf(record)) }
 
     /**
      * The id is sent as text, and only the tax's payment description is emitted.
@@ -69,7 +77,9 @@
 
     private fun zipFinesAndOrders(fineIds: List<Long>, orderIds: List<Long>): Single<List<PaymentSuccessItem>> {
         val finesSingle = loadFines(fineIds)
+            .map { fines -> fines.inRequestedOrder(fineIds) { fine -> fine.id } }
         val ordersSingle = loadOrders(orderIds)
+            .map { orders -> orders.inRequestedOrder(orderIds) { order -> order.id } }
 
         // Emits only after both database reads succeed; an error in either one fails the result.
         // Orders are offset by fines.size so the two lists form one continuous card stack. With 2
@@ -108,7 +118,7 @@
                 )
             })
 
-            // Fines come before orders, in the order each DAO returned them.
+            // Fines come before orders, and each group follows the order of its requested ids.
             result
         })
     }
